The per-paragraph comment counts for a chapter can only be requested by a call that hands the response straight back, so the calling thread waits until the request is over. Code on the main thread has to bring its own background work just for this lookup, while the other comment requests are queued and answer through a listener or callback. Please offer the comment counts in that queued form too, answering through a ResponseListener, with the same request going to the server. The existing waiting call must keep its signature and behaviour, and the class documentation should say when to use which.

The comment count lookup, queryChapterInfo, is the odd one out in this class. It builds a client, puts bookId and chapterId into a form as decimal strings, and returns whatever client.executePost gives back. Its own comment says the request has finished by the time the method returns, which means the caller sits and waits for the network. The class header describes the same split: one method returns its response, and the others queue the request and report through a listener or JsonCallback.

That shape suits a caller that already runs in the background. ParagraphCommentLoader takes the QDHttpResp directly from the call, and it probably does so off the main thread, so nothing about that path should move. The gap is for a screen that wants the counts without owning a worker thread. Android forbids network work on the main thread by default, so such a caller has to wrap this one lookup by hand although the neighbouring requests need no such wrapping.

I want a second entry point, fetchChapterInfo, which takes a Context, the two ids and a ResponseListener. It sends its form through client.enqueuePost with context.toString() as the first argument, exactly the call submitReplyReview ends with. That keeps the change on a path this class already relies on: the same client class, the same listener type, the same way of passing the context. Starting a thread here around queryChapterInfo would be the other obvious route, but then this class would have to decide on which thread the listener runs and how failures reach it. The queueing client already has an answer to both, so I leave that to it.

Turning queryChapterInfo itself into a listener method is not an option, because the loader depends on getting the response as a return value. I also keep its name, parameters, address and client settings as they are. The only thing that changes inside it is where the form comes from. If each method filled in its own copy of the form, a field added to one could be forgotten in the other, and the two lookups would quietly ask different questions. A small private chapterInfoForm that both use rules that out, and the remark about decimal strings moves there with the code it explains.

For an example, take bookId 42 and chapterId 7. Today queryChapterInfo posts a form with bookId "42" and chapterId "7" to the address from Urls.getParagraphsCommentCountsUrl and returns the response. Afterwards it posts the same two fields to the same address and still returns the response. With the same ids, fetchChapterInfo queues that very form to that very address, returns nothing, and leaves the reply to the listener. Both build the client with setFlagB(false) and setFlagC(false), so the settings do not differ either.

A few edges deserve thought. The context must be non-null, since toString is called on it, which is the same demand the existing queued methods make. A reader may turn to another chapter before the reply arrives, and the new method does not tell the listener which chapter was asked for; the caller creates the listener and can hold on to the ids there. I add no check on the ids, because queryChapterInfo has none and the two should accept the same input. On which thread the listener is called is decided by QDHttpClient and still has to be checked before a screen touches its views from it.

The comments have to follow. The header says each method builds its own client, which stops being true once a private form helper exists, so it should speak of public methods. It should also name queryChapterInfo as the waiting one and mention that counts are available both ways. The comment on queryChapterInfo should send callers that must not wait to the queued method, since that is where someone makes the choice.

A test should pin down that both methods produce equal forms for the same ids, with exactly the keys bookId and chapterId and string values, and that both use the comment counts address. It should also confirm that queryChapterInfo still returns the object executePost gives it, and that fetchChapterInfo passes the caller's own listener to enqueuePost unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the paragraph-comment HTTP endpoints used while reading: comment counts, comment pages,
  * posting comments and replies, detail lookups, reporting, ban checks, interactions and agree
- * lookups. Each method builds its own QDHttpClient, fills request fields from its arguments and
- * sends them to an address taken from Urls. One method returns the response to its caller; the
- * others queue the request and report through the listener or JsonCallback they are given. No
- * state is shared between calls, so the methods can be called in any order.
+ * lookups. Each public method builds its own QDHttpClient, fills request fields from its
+ * arguments and sends them to an address taken from Urls. One method, queryChapterInfo, waits and
+ * returns the response to its caller; the others queue the request and report through the
+ * listener or JsonCallback they are given. Comment counts can be had both ways, since
+ * fetchChapterInfo queues the same request that queryChapterInfo waits for. No state is shared
+ * between calls, so the methods can be called in any order.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -22,15 +24,13 @@
 
     /**
      * Unlike the rest of this class, it hands the QDHttpResp back to the caller instead of taking
-     * a listener, so the request has finished by the time the method returns.
+     * a listener, so the request has finished by the time the method returns. The calling thread
+     * waits for it. A caller that must not wait, such as one on the main thread, uses
+     * fetchChapterInfo.
      */
     public static QDHttpResp queryChapterInfo(long bookId, long chapterId) {
         QDHttpClient client = new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build();
-        ContentValues cv = new ContentValues();
-        // The ids are sent as decimal strings in the POST form, for example bookId 42 becomes
-        // "42".
-        cv.put("bookId", String.valueOf(bookId));
-        cv.put("chapterId", String.valueOf(chapterId));
+        ContentValues cv = chapterInfoForm(bookId, chapterId);
         String url = Urls.getParagraphsCommentCountsUrl();
         return client.executePost(url, cv);
     }
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Queues the comment count request that queryChapterInfo waits for, with the same address,
+     * form and client settings. The reply reaches the caller only through listener.
+     */
+    public static void fetchChapterInfo(Context context, long bookId, long chapterId,
+                                        ResponseListener listener) {
+        QDHttpClient client = new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build();
+        ContentValues values = chapterInfoForm(bookId, chapterId);
+        String url = Urls.getParagraphsCommentCountsUrl();
+        client.enqueuePost(context.toString(), url, values, listener);
+    }
+
+    /**
      * Posts a new comment on a range of a paragraph. The range is given by the start and end
      * position indexes, and isVipChapter is sent as its numeric text.
      */
@@ -205,4 +217,17 @@
         String url = Urls.getAddSentenceUrl();
         client.enqueuePost(context.toString(), url, values, listener);
     }
+
+    /**
+     * Builds the form of the comment count request, which queryChapterInfo and fetchChapterInfo
+     * both send.
+     */
+    private static ContentValues chapterInfoForm(long bookId, long chapterId) {
+        ContentValues values = new ContentValues();
+        // The ids are sent as decimal strings in the POST form, for example bookId 42 becomes
+        // "42".
+        values.put("bookId", String.valueOf(bookId));
+        values.put("chapterId", String.valueOf(chapterId));
+        return values;
+    }
 }
